Several function checks that answer true or false are only ever tested in one state. checkADBWifi is only tried with something listening, checkTorch only with the torch switched on, getMusicActive only while music plays, listStorageVolumes only for a path that exists, and setNotificationPolicy is never tried once access is withdrawn. A function that always gave the same answer, or read a stale value, would pass all of these. Each of these checks should also be run in its opposite state, within the same test where that makes the first answer depend on the state it set up.

Most tests here set up a shadowed service, run one call through `run` or `runWhile`, and compare one output with one literal. For outputs that can only be "true" or "false", a single check in one state proves little. `checkAdbWifiSeesListeningAdbd` only asserts "true" inside the try-with-resources that holds port 5555 open. A `checkADBWifi` that always answered true would pass. The same holds for `checkTorchHearsTorchOn`, which only switches the torch on, and `getMusicActiveReadsAudioManager`, which only sets music active.

For these I would rather extend the existing test than add a separate one. The comment in `runWhile` already says several tests run more than once in a row, and `runWhile` clears `%Out` before each run so an earlier value cannot pass for a later one. Running the opposite state in the same test makes each answer depend on its own setup. It also shows that the function reads live state on each call rather than holding the first answer. A separate test would start from a fresh application and could not show that.

For adb, the change is a second `run` after the try block closes the socket, expecting "false" in `%has_adb_wifi`. The comment in the test says the socket stays open only through the try-with-resources, so once the block ends nothing from the test listens on 5555 on loopback. Today the only input is "listener present → true". The new one is "listener closed → false". A `checkADBWifi` that probably just tries to connect to that port should then be refused.

For the torch, the current step is a lambda with a try/catch, because `setTorchMode` throws a checked `CameraAccessException` that a `Runnable` cannot declare. A second run that switches the torch off would need the same wrapper again. So I move it into a small private static helper that takes the camera and the wanted mode, and both steps call it. The first run keeps its meaning: on → "true". The second switches the same camera "0" off while the task waits and expects "false". Because the torch is on after the first run, the off step is a real change, which matters if the shadow only reports changes. The step may run more than once while the task waits, and switching off an already-off torch does no harm. The comment about the checked exception moves onto the helper so it stays true.

For music, I keep one `AudioManager` in a local and set `setIsMusicActive(true)`, run and expect "true". Then I set it false and run again, expecting "false". The first line of the old test also appears word for word in `severalCallsSetEachOutput`, so the region I replace must take the assert line with it to be unique.

`listStorageVolumesGivesOneValuePerVolume` says a real directory is created so the volume's path exists on disk, and it expects `%can_access1` to be "true". Nothing shows what happens when the path is missing. I add a test that builds a volume on a `File` under the files dir that is never created, and asserts that it does not exist first. It reads only `%path1 %can_access1`. The path should come back as given, with " false" after it. I avoid reading `%subsystem1` or `%description1` for a non-removable volume, because nothing in the file pins down those texts. So the new volume keeps removable set and a description, and I expect only what follows from the existing test. Since only this one volume is added, index 1 must be it, as in the existing test.

`setNotificationPolicyAppliesPolicy` already checks false before access and true after. What it lacks is the way back: withdrawing access must make the call fail again and must not touch the policy already applied. After the existing field checks, I revoke access through the shadow and call `setNotificationPolicy(8, 0, 0, 0)`, whose values differ from the applied ones. I expect "false" in `%success`, and `priorityCategories` still 40 and `suppressedVisualEffects` still 32. With the values from that test, 8 | 32 is 40, so a write that slipped through would leave 8 and 0 and the assertions would catch it. The existing comment about granting access only afterwards stays true, since the grant still comes after the first false run.

I leave `checkRoot` alone. The test JVM gives no way to provide a su binary, so "true" cannot be produced. `getThermalStatus` also stays as it is, since its texts for other codes are not fixed anywhere in the file and I would be guessing them.

Nothing here changes the harness signatures. `run`, `runWhile`, `function` and `throttle` keep their shapes, and the helper is private, so nothing outside the class can depend on it. No check is loosened. Every existing assertion remains, and each extended test now asserts both outcomes. The new imports needed are none. `assertFalse` is already imported for the missing-directory precondition, and `StorageVolumeBuilder`, `Process` and `File` are in use.

To sum up with examples: for adb the current test proves only that a listener gives "true", while the extended one also needs a closed port to give "false". For notification policy, a call without access with arguments 8, 0, 0, 0 must give "false" and leave the policy at 40 and 32.

@@ -119,6 +119,9 @@
 		try (ServerSocket adbd = new ServerSocket(5555, 1, InetAddress.getByName("127.0.0.1"))) {
 			assertEquals("true", run("checkADBWifi()", "%has_adb_wifi"));
 		}
+		// Once the socket is closed nothing listens on the port, so the same call gives false and
+		// the true above rests on the listener.
+		assertEquals("false", run("checkADBWifi()", "%has_adb_wifi"));
 	}
 
 	@Test
@@ -134,15 +137,21 @@
 		CameraManager camera = app.getSystemService(CameraManager.class);
 		// The torch is switched on from the step while the task waits, so the true result rests on
 		// a change made during the run.
-		assertEquals("true", runWhile("checkTorch()", "%is_torch_on", () -> {
-			try {
-				camera.setTorchMode("0", true);
-			} catch (Exception e) {
-				// setTorchMode throws a checked CameraAccessException, which a Runnable cannot
-				// declare, so it is wrapped.
-				throw new RuntimeException(e);
-			}
-		}));
+		assertEquals("true", runWhile("checkTorch()", "%is_torch_on", () -> setTorch(camera, true)));
+		// Switched back off in a second run, the result follows the change to false, so it is not
+		// a fixed answer.
+		assertEquals("false", runWhile("checkTorch()", "%is_torch_on", () -> setTorch(camera, false)));
+	}
+
+	/** Switches the torch of camera "0" on or off. */
+	private static void setTorch(CameraManager camera, boolean on) {
+		try {
+			camera.setTorchMode("0", on);
+		} catch (Exception e) {
+			// setTorchMode throws a checked CameraAccessException, which a Runnable cannot
+			// declare, so it is wrapped.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -183,8 +192,13 @@
 
 	@Test
 	public void getMusicActiveReadsAudioManager() throws Exception {
-		shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		shadowOf(audio).setIsMusicActive(true);
 		assertEquals("true", run("getMusicActive()", "%is_music_active"));
+		// Switched off between two runs in the same test, so the second result must come from the
+		// state at its own call rather than from the first run.
+		shadowOf(audio).setIsMusicActive(false);
+		assertEquals("false", run("getMusicActive()", "%is_music_active"));
 	}
 
 	@Test
@@ -249,6 +263,18 @@
 		// path.
 		assertEquals("1234-ABCD SD card removable " + sd.getAbsolutePath() + " true",
 				run("listStorageVolumes()", "%uuid1 %description1 %subsystem1 %path1 %can_access1"));
+	}
+
+	@Test
+	public void listStorageVolumesReportsNoAccessToMissingPath() throws Exception {
+		// Unlike in listStorageVolumesGivesOneValuePerVolume, no directory is created, so the
+		// volume points at a path that does not exist on disk.
+		File sd = new File(app.getFilesDir(), "missing");
+		assertFalse(sd.exists());
+		shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("public:2", sd, "SD card", Process.myUserHandle(), "mounted")
+				.setIsRemovable(true).setFsUuid("5678-ABCD").build());
+		// The path is still reported as given, but access to it is false.
+		assertEquals(sd.getAbsolutePath() + " false", run("listStorageVolumes()", "%path1 %can_access1"));
 	}
 
 	@Test
@@ -268,6 +294,12 @@
 		assertEquals(2, policy.priorityCallSenders);
 		assertEquals(1, policy.priorityMessageSenders);
 		assertEquals(32, policy.suppressedVisualEffects);
+		// With access revoked again, a call with other values gives false and leaves the applied
+		// policy as it was.
+		shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+		assertEquals("false", run("setNotificationPolicy(8, 0, 0, 0)", "%success"));
+		assertEquals(categories, notifications.getNotificationPolicy().priorityCategories);
+		assertEquals(32, notifications.getNotificationPolicy().suppressedVisualEffects);
 	}
 
 	@Test
